The Me tab test can pass on a broken tab in two ways. The member's rank line, 积分排名：12, already contains the text 积分, so the check for the 积分 row succeeds even when that row is missing. After logout, only the member's name is checked as gone, so a visitor could still see the old 邻里号 or rank without the test failing. The 积分 row should be accepted only when it is really shown apart from the rank, and the number and rank should be checked as gone once the owner has logged out. Every existing check stays.

The test joins the visible text of the Me tab into one string and looks things up in it with contains. First it requires the member's name, 邻里号:880001 and 积分排名：12. Then it loops over seventeen row labels and asks the same string whether it contains each of them. The last label in that loop is 积分, and those two characters are also the first two characters of the rank line that has just been required.

So the check on the 积分 row can never fail. Any text that reaches the loop has already been shown to contain 积分排名：12, and therefore contains 积分. The row could be hidden, renamed or dropped from the layout and the test would stay green. The other sixteen labels do not have this problem with the required number and rank, because none of them is part of either string.

Take a tab that shows 邻里号:880001, 积分排名：12 and 代金券, but no 积分 row. Under the present loop, text.contains("积分") is true because of the rank, and the label passes. Under the new code the number and the rank are taken out of the string first, what remains has no 积分 in it, and the assertion fails with a message that starts with 积分 and goes on with the remaining text. If the tab does have the row, 积分 is still there after the rank is gone, and the check passes for the right reason.

The most obvious alternative is to split the string at line breaks and require a line that equals the label. I prefer not to. That would assume that each row holds its label alone in one text view, with no count, space or unit beside it, and nothing in these lines promises that. Taking out the known longer strings keeps the tolerance the test has today and closes only the false match. Simply moving 积分 to the front of the loop would do nothing, since the string searched would be the same.

I put the taking out in a small helper, takeEach, which requires each label and returns the text without it. It removes every occurrence, so a rank that happens to be drawn twice cannot stand in for the row either. Order matters: a short label taken before a longer one that contains it would break the longer one, so the helper's comment says that the longer goes first. In the row list no label is part of another, and the number and rank are taken before the rows, so the present order is safe.

Each occurrence is replaced with a line break and not with an empty string. Otherwise the text on both sides would close up, and two fragments could meet to form a label that was never on the screen. That is unlikely with these labels, but a check meant to stop false matches should not be able to create one.

The second gap is in the visitor part. After the logout the test reads the text of the main screen and requires that 登录 is there and the member's name is not. It also requires view_visitor to be shown and view_user to be hidden. The number and the rank are not looked for. They probably sit inside view_user, in which case hiding it covers them, but the test does not state that. If the rank were drawn outside that view, a visitor's tab reading 登录 and 积分排名：12 would pass today. With the new loop it fails and prints the tab's text.

For that loop I read the tab's own visible text, the same way the test reads it before the logout, so the two readings can be compared directly. The existing checks on the whole screen's text stay beside it. The number and rank live in one constant, MEMBER_LINES, used both for the taking out and for the check after logout. The earlier assertion that names them along with the member's name stays exactly as it is, so the two literals appear twice, which I accept.

One limit remains. The lookups are still substring lookups, so a rank of 128 would satisfy 积分排名：12. That is a different question from whether the row exists, and I leave it alone. The comment at the top describes what is matched and what the visitor sees, so it has to mention both sharper checks.

@@ -1,10 +1,11 @@
 /*
  * Checks the Me tab for the logged-in owner, then logs out through Settings and checks the visitor
- * state. The member's block and every row label are matched against the tab's visible text, and
- * the stored phone must equal Mine.OWNER. Logout is confirmed in a dialog. Afterwards
- * LoginActivity is started, Settings finishes, the stored login flag is false, and the same main
- * screen shows the visitor view instead of the user view. Last, the visitor's address row closes
- * its own screen and sends him to log in.
+ * state. The member's block and every row label are matched against the tab's visible text, where
+ * the member's number and rank do not count as a row, and the stored phone must equal Mine.OWNER.
+ * Logout is confirmed in a dialog. Afterwards LoginActivity is started, Settings finishes, the
+ * stored login flag is false, and the same main screen shows the visitor view instead of the user
+ * view, with the member's name, number and rank gone. Last, the visitor's address row closes its
+ * own screen and sends him to log in.
  */
 package com.lorlatec.mine;
 
@@ -28,6 +29,9 @@
 
 public class MineTabTest extends AppTest {
 
+    /** The member's number and rank, which only the logged-in tab may show. */
+    private static final String[] MEMBER_LINES = {"邻里号:880001", "积分排名：12"};
+
     @Test
     public void theMemberSeesHisBlockAndEveryRowAndAfterLogoutTheVisitor() throws Exception {
         FrameActivity main = Mine.open();
@@ -36,10 +40,10 @@
         // The logged-in tab must not show 登录; it appears only after the logout below.
         assertFalse(text, text.contains("登录"));
         assertEquals(Mine.OWNER, MyPreference.getInstance(RuntimeEnvironment.getApplication()).getPhone());
-        for (String label : new String[]{"我的小区", "我的订单", "购物车", "报修记录", "我的帖子", "我的活动", "我的收藏",
-                "我的红包", "我的会员卡", "我的小店", "地址管理", "邀请加入", "扫码下载", "意见反馈", "设置", "代金券", "积分"}) {
-            assertTrue(label, text.contains(label));
-        }
+        // The number and the rank are taken out first, or 积分排名 would pass for the 积分 row.
+        String rest = takeEach(text, MEMBER_LINES);
+        takeEach(rest, "我的小区", "我的订单", "购物车", "报修记录", "我的帖子", "我的活动", "我的收藏",
+                "我的红包", "我的会员卡", "我的小店", "地址管理", "邀请加入", "扫码下载", "意见反馈", "设置", "代金券", "积分");
         // A zero height would mean the settings row was never given space in the layout.
         assertTrue(main.tabMineFragment.getView().findViewById(R.id.relativeLayout_setting).getHeight() > 0);
 
@@ -63,6 +67,11 @@
         text = Screens.text(main);
         assertTrue(text, text.contains("登录"));
         assertFalse(text, text.contains("老张"));
+        // The number and the rank must go with the name, wherever the tab draws them.
+        String visitorTab = String.join("\n", Screens.visibleText(main.tabMineFragment.getView()));
+        for (String line : MEMBER_LINES) {
+            assertFalse(visitorTab, visitorTab.contains(line));
+        }
         assertTrue(main.tabMineFragment.getView().findViewById(R.id.view_visitor).isShown());
         assertFalse(main.tabMineFragment.getView().findViewById(R.id.view_user).isShown());
 
@@ -75,4 +84,19 @@
         assertTrue(addresses.isFinishing());
         assertEquals(LoginActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
     }
+
+    /**
+     * Requires each label in the text and returns the text without them, so that a shorter label
+     * checked later has to be found somewhere else. Where one label is part of another, the longer
+     * goes first.
+     */
+    private static String takeEach(String text, String... labels) {
+        String rest = text;
+        for (String label : labels) {
+            assertTrue(label + " in\n" + rest, rest.contains(label));
+            // The line break keeps the two sides from joining into a label that was never shown.
+            rest = rest.replace(label, "\n");
+        }
+        return rest;
+    }
 }
